The stepper on the card's service list enforces the remaining uses only when plus is tapped. A row that starts with a chosen amount above its remaining uses shows that amount, and minus merely lowers it by one. With no uses left, plus can leave a visible 0 beside a minus button that then takes the amount below zero. Remaining uses that are not a whole number crash the tap.

From the moment a row is shown, its stored and displayed amount should stay between zero and the remaining uses. Unreadable or negative remaining uses should count as none.

The amount the user picks lives in `goodsItem.selectNum`, and the class comment says the owner reads the selection from the data list. So a wrong value is more than a display glitch: it is the selection. `VIPCardHandCheckActivity` builds this adapter from its `projectList`, and it probably uses those counts for whatever it does with the checked services next.

Three pieces of code handle the count today, and each knows only part of the rule. Binding looks at whether `selectNum` is below 1 and otherwise displays it as it stands, without consulting `remainTimes`. The minus listener decrements, hides when the result is below 1, and never looks at an upper or lower bound. Only the plus listener parses `remainTimes` and caps, and it does so after deciding visibility, with no branch that hides anything.

Take `selectNum` 5 with `remainTimes` "2". Binding shows 5 with the minus button, and the owner would read 5. One tap on minus gives 4, still over the limit. One tap on plus gives 6, which the cap turns into 2, so pressing plus makes the number fall. With the limit applied on binding, the row shows 2 and stores 2 straight away; minus then gives 1, and plus from 2 stays at 2.

The second case is worse. With `selectNum` 1 and `remainTimes` "0", binding shows 1. Plus makes it 2, the visibility branch is skipped because 2 exceeds 0, and the cap writes 0. Nothing hides the views, so the row displays 0 next to a live minus button. Tapping that stores -1 and only then hides the controls. A negative `remainTimes` gets there by a shorter route: from 0, plus makes 1 and the cap writes the negative number itself. Under the new rule all of these settle at 0 with the minus button and number hidden.

I want one method that takes the wanted count, forces it into range, stores it, and sets the visibility and text from the stored result. Binding passes the current count, minus passes one less, plus passes one more. Adding a hide branch to the plus listener alone would cure the stray 0 but leave the 5 of 2 on binding, and a cap on binding alone would leave the listeners with separate rules that can drift again. Computing the visibility after the bound is what makes a visible 0 impossible. The order of the bounds matters too: the upper limit goes first and zero last, so a negative limit cannot win.

Applying the limit on binding means `remainTimes` gets parsed there, and that needs care. At present an empty or otherwise non-numeric value still binds, because the text is only concatenated with "次"; the `NumberFormatException` comes from `Integer.parseInt` on the plus tap, after `selectNum` has already been raised. Moving a bare parse into binding would turn a crash on tap into a crash on display. So a value that does not parse counts as zero remaining. That also covers null, since `parseInt` throws the same exception for it. The price is that a preselected count on such a row becomes 0, which I think is right when the number of uses left is unknown; the label itself keeps showing whatever was supplied.

Writing to the item during binding is slightly unusual, but the result is stable: binding the same row again yields the same count. It does only reach rows that are actually bound, so an oversized count on a row never scrolled into view stays as supplied. Whether the owner can submit such a row still has to be checked there. I am keeping the correction in the row because the adapter's job is the stepper and its selection, and because the existing approach updates views in place without `notifyDataSetChanged`, which I keep.

Ordinary use should not change. With 0 chosen and "2" remaining, the first plus shows 1 and reveals the minus button, the second shows 2, and a third stays at 2. Minus goes back through 1 to 0 and hides both views again, still with `INVISIBLE` so the plus button does not shift. The class comment should also say that the amount is bounded, since the owner relies on it.

A test should bind a row and check the stored count, the text and the visibility together. The cases worth pinning are 5 with "2" on binding, 1 with "0" on binding followed by a plus tap, 0 with "-1" after plus, and an empty `remainTimes` where both binding and plus leave 0 without throwing. The plain walk from 0 to 2 and back with "2" remaining guards the normal behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the services on a card with their remaining uses, plus a minus/number/plus stepper per
  * row. The stepper writes the chosen amount straight into each VipCardService.selectNum, so the
- * owner reads the selection from the data list. The listeners change only this row's views in
- * place and never call notifyDataSetChanged.
+ * owner reads the selection from the data list. Binding a row and every tap on it keep that
+ * amount between 0 and remainTimes. The listeners change only this row's views in place and
+ * never call notifyDataSetChanged.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -22,6 +23,29 @@
         super(R.layout.recycleritem_vip_card_checked_project, data);
     }
 
+    // Stores the wanted count, limited to 0..remainTimes, and shows the stored result in the row.
+    // The lower bound is applied last, so a negative remainTimes also ends at 0.
+    private void applySelectNum(VipCardService goodsItem, int wanted, ImageView iv_jian, TextView tv__select_number) {
+        int remainCount = parseRemainCount(goodsItem.remainTimes);
+        goodsItem.selectNum = Math.max(0, Math.min(wanted, remainCount));
+
+        // A count below 1 hides the minus button and the number with INVISIBLE. INVISIBLE keeps
+        // their space, so the plus button stays in place.
+        int visibility = goodsItem.selectNum < 1 ? View.INVISIBLE : View.VISIBLE;
+        iv_jian.setVisibility(visibility);
+        tv__select_number.setVisibility(visibility);
+        tv__select_number.setText(String.valueOf(goodsItem.selectNum));
+    }
+
+    // Remaining uses that are not a whole number count as none left.
+    private int parseRemainCount(String remainTimes) {
+        try {
+            return Integer.parseInt(remainTimes);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipCardService goodsItem) {
         helper.setText(R.id.tv_service_name, goodsItem.serviceName);
@@ -30,47 +54,19 @@
         TextView tv__select_number = helper.getView(R.id.tv__select_number);
         ImageView addView = helper.getView(R.id.iv_jia);
 
-        // A count below 1 hides the minus button and the number with INVISIBLE. INVISIBLE keeps
-        // their space, so the plus button stays in place.
-        if (goodsItem.selectNum < 1) {
-            iv_jian.setVisibility(View.INVISIBLE);
-            tv__select_number.setVisibility(View.INVISIBLE);
-        } else {
-            iv_jian.setVisibility(View.VISIBLE);
-            tv__select_number.setVisibility(View.VISIBLE);
-        }
-        tv__select_number.setText(String.valueOf(goodsItem.selectNum));
+        // The supplied count may already exceed the remaining uses, so it is limited here too.
+        applySelectNum(goodsItem, goodsItem.selectNum, iv_jian, tv__select_number);
 
         iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap lowers the count by one and hides the minus button and number once the
-                // count drops below 1.
-                goodsItem.selectNum--;
-                if (goodsItem.selectNum < 1) {
-                    iv_jian.setVisibility(View.INVISIBLE);
-                    tv__select_number.setVisibility(View.INVISIBLE);
-                }
-                tv__select_number.setText(String.valueOf(goodsItem.selectNum));
+                applySelectNum(goodsItem, goodsItem.selectNum - 1, iv_jian, tv__select_number);
             }
         });
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsItem.selectNum++;
-                // remainTimes is parsed on every tap and caps the count. Trace with remaining 2
-                // and selectNum 2: the tap makes it 3, the visibility branch is skipped, and the
-                // clamp sets it back to 2. The views stay visible because 2 had already shown
-                // them.
-                int remainCount = Integer.parseInt(goodsItem.remainTimes);
-                if (goodsItem.selectNum > 0 && goodsItem.selectNum <= remainCount) {
-                    iv_jian.setVisibility(View.VISIBLE);
-                    tv__select_number.setVisibility(View.VISIBLE);
-                }
-                if (goodsItem.selectNum > remainCount) {
-                    goodsItem.selectNum = remainCount;
-                }
-                tv__select_number.setText(String.valueOf(goodsItem.selectNum));
+                applySelectNum(goodsItem, goodsItem.selectNum + 1, iv_jian, tv__select_number);
             }
         });
     }
